The clock always sits at the right end of the status bar. Nothing lets the application leave it out, for example when the main window already shows the time elsewhere or the bar needs the room. Today a caller can only reach into the label directly, and the divider in front of it would still be drawn.

I want a supported way to show or hide the clock together with its divider. It should work whether it is set before or after the bar is built. When the clock is shown again, it should show the current time, not stale text.

The status bar builds its indicator row once, in initComponents. The last two things added are a divider, made by addSpacer(20), and timeLabel, which starts with the formatted current date and some trailing spaces. After that the clock is only touched by updateTime. updateTime sets the label text from MetricRegistry.getCurrentDateTimeText() and its tool tip from the firewall type. It runs on every poll of kind Poller.KIND_FOUR through setIndex, and the main frame controller also calls it directly. The class has no switch for the clock. The only display options it offers are the top and bottom border flags, which paintComponent reads on every repaint, and the padding that setPadding replaces.

Hiding the clock from outside is awkward for two reasons. timeLabel is private, so a caller can't reach it. Even if it could, the divider that addSpacer created just before the label would stay visible on its own at the end of the row. addSpacer returns nothing, so the bar itself keeps no handle on that divider. To hide the clock cleanly, the divider and the label have to be hidden as a pair.

The border flags are instance fields with plain setters. I considered doing the same for the clock, but they only affect painting, so they can be flipped at any time. The clock is a component that exists only once getInstance has run, and most of the bar's state is static so that callers can use it through static methods. I make the clock setting a static boolean, showClock, that defaults to true, with a static setShowClock and getShowClock. That way a caller can choose the setting before the bar exists, and initComponents honours it when it builds the row. If the setting were an instance field, there would be no way to set it before construction.

addSpacer is changed to return the divider it creates. Statement calls still compile, because they just ignore the return value. In initComponents, the divider before the clock is stored in a new static field, clockSpacer, next to the static timeLabel. Once the label has been added, both get setVisible(showClock). With the default of true, the row looks exactly as it does now.

setShowClock always stores the flag. If instance is still null it stops there, because neither the label nor the divider exists yet. instance is published only as the last step of initComponents, so once it is non-null both clockSpacer and timeLabel are guaranteed to be set. After a visibility change it calls revalidate and repaint on indicatorPanel. The flow layout then closes or reopens the gap on the right.

I also let updateTime skip its work while the clock is hidden. Otherwise every poll would format the date and rebuild a tool tip string for a label nobody sees. Skipping has a consequence: when the clock comes back, its text may be stale. So setShowClock(true) calls updateTime right away once the bar exists. That call comes after the flag is stored, so the early return does not block it. Calling updateTime is safe at that point because timeLabel exists whenever instance does. Before getInstance nothing is refreshed, and the label gets fresh text from initComponents anyway.

Here is a concrete case. The bar is running and a caller invokes setShowClock(false). Then a KIND_FOUR poll arrives. Today, setIndex would call updateTime, which sets the label text and tool tip, and then updateOutOfSyncWarning. With the new flag false, updateTime returns at once. updateOutOfSyncWarning still runs, so the out-of-sync check is unaffected. Later the caller invokes setShowClock(true). The divider and label become visible, updateTime sets the current date-time text and the firewall-type tool tip, and the row is laid out again. The other case is setShowClock(false) before the first getInstance. Only the flag changes. When getInstance builds the bar, the divider and label are created and added as usual but start hidden.

Other callers keep working unchanged. The main frame controller's direct call to StatusBar.updateTime() still compiles and still refreshes the clock whenever the clock is shown, which is always the case unless someone opts out. Nothing else reads timeLabel. The label keeps its initial padded text, its "Current Time" tool tip and its place in the row. Since the default is to show the clock, no existing caller sees a difference until it uses the new option.

There are some edge cases. Calling setShowClock(true) repeatedly just refreshes the time and relays out the row, which is harmless. Calling it from a poll thread has the same threading behaviour as the existing update methods, which also touch Swing components directly, so I am not adding anything new on that front. getPreferredSize still reports the current width with a fixed height of 25, so hiding the clock does not change the bar's height.

A test should check several things. With the default, both the label and the divider before it are visible after getInstance. setShowClock(false) hides both, and getShowClock then returns false. While hidden, updateTime leaves the label text untouched. setShowClock(true) makes both visible again and replaces the text with the current date-time. Setting the flag to false before the first getInstance produces a bar whose clock and divider start hidden.

@@ -95,6 +95,16 @@
     private static boolean              failoverActive = false;
     private static boolean              failoverInitial = true;
     /**
+     * Whether the clock at the right end of the bar is displayed. It may be set before
+     * getInstance; initComponents applies it when the bar is built, and setShowClock applies it
+     * afterwards.
+     */
+    private static boolean              showClock = true;
+    /**
+     * The divider placed just before the clock, hidden and shown together with timeLabel.
+     */
+    private static DividerPanel         clockSpacer;
+    /**
      * Filled in initComponents and keyed by the state codes below; onEntitlementNotification uses
      * it to add readable text to the log entry.
      */
@@ -277,13 +287,16 @@
         spacerPanel.setLayout(new GridLayout(1, 1));
         spacerPanel.setSize(20, 20);
         
-        addSpacer(20);
+        // Kept so that setShowClock can hide the divider together with the clock.
+        clockSpacer = addSpacer(20);
         // Initial clock text, followed by padding spaces. updateTime later replaces the whole
         // text.
         String dateTimeString = MetricRegistry.dateTimeFormat.format(new Date())+"      ";
         timeLabel = new JLabel(dateTimeString);
         timeLabel.setToolTipText("Current Time");
         indicatorPanel.add(timeLabel);
+        clockSpacer.setVisible(showClock);
+        timeLabel.setVisible(showClock);
 
         // Publishing the instance last means getInstance and setUserInfo see it only after every
         // component exists.
@@ -602,6 +615,27 @@
     }
 
 	/**
+	 * Shows or hides the clock and the divider in front of it. Before getInstance only the
+	 * setting is stored and initComponents applies it. Showing the clock again refreshes its
+	 * text at once, since updateTime skips the label while it is hidden.
+	 */
+	public static void setShowClock(boolean yorn) {
+        showClock = yorn;
+        if (instance == null)
+            return;
+        clockSpacer.setVisible(yorn);
+        timeLabel.setVisible(yorn);
+        if (yorn)
+            updateTime();
+        ((StatusBar) instance).indicatorPanel.revalidate();
+        ((StatusBar) instance).indicatorPanel.repaint();
+    }
+
+	public static boolean getShowClock() {
+        return showClock;
+    }
+
+	/**
 	 * Draws etched lines inset by 1 pixel. For an 800 by 25 bar, the top dark line is at y 1 from
 	 * x 1 to 798 and the light line at y 2. At the bottom, the light line is at y 24 and the dark
 	 * line at y 23, from x 0 to 799. Exceptions are printed so that a painting error does not
@@ -643,12 +677,17 @@
         }
     }
 
-    public void addSpacer(int width)
+    /**
+     * Adds a divider of width gap and the given height to the indicator row and returns it, so
+     * that it can later be hidden together with its neighbour.
+     */
+    public DividerPanel addSpacer(int width)
     {
         DividerPanel divider = new DividerPanel();
         divider.setBackground(getBackground());
         divider.setSize(gap, width);
         indicatorPanel.add(divider);
+        return divider;
     }
 
 	@Override
@@ -674,10 +713,13 @@
 
     /**
      * timeLabel must already exist, so this must not run before getInstance. The tool tip names
-     * the firewall type reported by AsdmDeviceUtils.
+     * the firewall type reported by AsdmDeviceUtils. While the clock is hidden the label is left
+     * untouched; setShowClock refreshes it when the clock is shown again.
      */
     public static void updateTime()
     {
+        if (!showClock)
+            return;
         String timeText = MetricRegistry.getCurrentDateTimeText();
         timeLabel.setText(timeText);
         timeLabel.setToolTipText(AsdmDeviceUtils.getFirewallType()+" Time");
